The quick-reply service can stop itself while an earlier reply is still being sent. Each start calls stopSelf with its own start id, and that stops the service whenever the id is the newest. So if a second reply finishes first, or a second start carries no reply text, the service stops while the first request is still in flight. The process may then be killed before that reply reaches the server, and its notification is cancelled through an already destroyed service. The service should stay alive until every reply it accepted has answered.

Today every branch of onStartCommand ends its own start with stopSelf(startId). That covers the start that finished, but not the ones still waiting. The comment at the end says an earlier reply finishing does not stop a later one. That part is true, but the reverse case is not covered. stopSelf(startId) stops the service whenever startId is the newest start id, whether or not older starts are still busy.

Take two replies typed in quick succession. Start 1 sends reply A and start 2 sends reply B. If B's request answers first, its callback calls stopSelf(2). Since 2 is the newest id, the service is destroyed while A's request is still open. Once the service is gone, nothing keeps the process at service priority, so A can be lost if the system reclaims it. When A does answer, its callback calls NotificationManagerCompat.from on a destroyed service. The same thing happens when start 2 has no RemoteInput text or no extras. Those branches call stopSelf(2) at once and end the service under reply A.

The cause is that each start decides about the whole service's lifetime on its own. The fix is to let the service keep count. I will track how many replies are in flight and the newest start id seen so far. A start that sends a reply raises the count before the request is made. I do it first because the observer might answer synchronously, and a count raised only afterwards would already be behind. A finished reply cancels its notification and lowers the count. Only when the count reaches zero does the service call stopSelf, and then with the newest start id it has recorded. A start that turns out to have nothing to send records its id and stops the service only if nothing is pending.

I keep stopSelf(int) rather than switching to the plain stopSelf(). The id form still guards against a start that the system has delivered but onStartCommand has not processed yet. In that case the recorded id is older than the system's newest, so the stop is ignored and the new start is not cut off. Start ids only grow, so storing the latest one received is enough.

Another idea would be to go back through the IntentService machinery so that onHandleIntent does the work. The send is asynchronous with a callback observer, though, so onHandleIntent would return before the answer and the service would stop too early anyway. Counting the outstanding replies fits the callback style the file already uses.

The bookkeeping goes into small private helpers: one for a started reply, one for a start without a reply, and one for a finished reply, plus a check that stops the service when idle. The finished-reply helper also does the notification cancel with tag "PULSATE" and id guid.hashCode(). That replaces the four identical cancel-and-stop pairs in the card and thread callbacks. The tag and id stay exactly as they are, so the posted notification is still matched. I guard the counter with a lock. The callbacks probably arrive on the main thread like onStartCommand, but that still has to be checked for PulsateRequestObserver, and the lock costs little.

Nothing a caller passes changes. The intent is read the same way: guid and d from the extras, text under key_text_reply. "card" still selects sendMessageForCard and anything else selects sendMessage. The service still returns START_NOT_STICKY, and the notification is still removed on both success and error. Without reply text it is still left in place. The only difference a caller can notice is when the service stops.

Worked through with the new lines: reply A at start 1 and reply B at start 2 leave the count at 2 and the latest id at 2. B answers, its notification is cancelled, and the count drops to 1, so no stop. A answers, the count drops to 0, and stopSelf(2) ends the service. With reply A pending and a text-less start 2, the latest id becomes 2 but the count is 1, so nothing stops until A answers. A single start with a null intent records its id, finds the count at 0 and stops at once, just as before.

The idle check treats a count of zero or below as idle. So if an observer ever reported both onNext and onError for one request, the extra decrement would not keep the service alive forever.

A test with Robolectric's service controller should start the service twice with replies. It should complete the second request first and assert that the service is not stopped, then complete the first and assert that it is. A second case should pair a pending reply with a start that has no RemoteInput results. A third should check that a lone start without extras still stops immediately.

@@ -27,6 +27,14 @@
     }
     //endregion
 
+    //region PRIVATE FIELDS
+    // Replies whose request has not answered yet, and the newest start id received. The service
+    // may only stop once no reply is pending, and then with the newest start id.
+    private final Object lock = new Object();
+    private int pendingReplies = 0;
+    private int lastStartId = 0;
+    //endregion
+
     //region PROTECTED METHODS
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -44,6 +52,36 @@
         }
         return null;
     }
+
+    private void onReplyStarted(int startId) {
+        synchronized (lock) {
+            pendingReplies++;
+            lastStartId = startId;
+        }
+    }
+
+    private void onStartWithoutReply(int startId) {
+        synchronized (lock) {
+            lastStartId = startId;
+            stopIfIdle();
+        }
+    }
+
+    private void onReplyFinished(String guid) {
+        NotificationManagerCompat.from(this).cancel("PULSATE", guid.hashCode());
+        synchronized (lock) {
+            pendingReplies--;
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        // Called with lock held. Stopping with the newest start id still leaves the service
+        // running if the system has delivered a start that has not been handled yet.
+        if (pendingReplies <= 0) {
+            stopSelf(lastStartId);
+        }
+    }
     //endregion
 
     //region PUBLIC SERVICE METHOD
@@ -57,9 +95,11 @@
             // Without reply text there is nothing to send, so this start is finished at once and
             // the notification is left in place.
             if (message == null) {
-                stopSelf(startId);
+                onStartWithoutReply(startId);
                 return START_NOT_STICKY;
             }
+            // Counted before sending, so an answer that arrives synchronously is balanced.
+            onReplyStarted(startId);
             // Only the exact value "card" selects the card endpoint. Any other value, including a
             // missing extra that defaults to an empty string, goes to sendMessage.
             if (d.equals("card")) {
@@ -67,18 +107,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Success and failure both remove the notification and stop the
-                        // service. Tag "PULSATE" and id guid.hashCode() must match the values it
+                        // Success and failure both remove the notification and release this
+                        // reply. Tag "PULSATE" and id guid.hashCode() must match the values it
                         // was posted with.
-                        NotificationManagerCompat.from(PulsateNotificationQuickReplyService.this).cancel("PULSATE", guid.hashCode());
-                        stopSelf(startId);
+                        onReplyFinished(guid);
                     }
 
                     @Override
                     public void onNext(PulsateMessageResponse pulsateMessageResponse) {
                         super.onNext(pulsateMessageResponse);
-                        NotificationManagerCompat.from(PulsateNotificationQuickReplyService.this).cancel("PULSATE", guid.hashCode());
-                        stopSelf(startId);
+                        onReplyFinished(guid);
                     }
                 });
             } else {
@@ -87,26 +125,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        NotificationManagerCompat.from(PulsateNotificationQuickReplyService.this).cancel("PULSATE", guid.hashCode());
-                        stopSelf(startId);
+                        onReplyFinished(guid);
                     }
 
                     @Override
                     public void onNext(PulsateMessageResponse pulsateMessageResponse) {
                         super.onNext(pulsateMessageResponse);
-                        NotificationManagerCompat.from(PulsateNotificationQuickReplyService.this).cancel("PULSATE", guid.hashCode());
-                        stopSelf(startId);
+                        onReplyFinished(guid);
                     }
                 });
             }
         } else {
             // A null intent, or one without extras, still has to release its start id, otherwise
             // the started service keeps running.
-            stopSelf(startId);
+            onStartWithoutReply(startId);
         }
-        // stopSelf(startId) stops the service only when startId is the latest start, so an earlier
-        // reply finishing does not stop a later one. START_NOT_STICKY keeps the system from
-        // recreating the service after it is killed.
+        // The service stops only when no reply is pending, so neither an earlier nor a later
+        // start finishing cuts off a request still in flight. START_NOT_STICKY keeps the system
+        // from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
     //endregion
